The licence flow test repeats the same expected texts and the same lookup-and-compare steps over and over. The refusal text from the licence server, the marker before the text to copy, the "Attivazione online" title and the action labels are each written out in full several times. Every check on a multi-part message is a separate call that names the key again. If one of those texts changes in the application, it has to be changed in several places in the test. I want each shared text written once and each key named once per message, with every existing check kept exactly as strict as it is today.

The test class reads a map of observed values from a scenario run once in `drive`. It then checks them in two ways. For the action labels it calls `assertEquals` against `seen.get` with a key such as `"action.INVALID"`, with the state spelled into the key string each time. For everything else it calls the private helper `assertContains(expected, key)`. That helper turns the value into a string with `String.valueOf` and asserts that it contains the expected fragment.

Because the helper takes one fragment per call, a message with several parts needs several calls, each naming the key again. The activation refusal is checked three times against "activate.refused". The deactivation refusal is checked twice against "deactivate.refused". The literals repeat too. "Il server delle licenze ha rifiutato " opens three expectations. The marker-plus-prefix "--- copiare da qui ---\na87bl" appears twice. "Attivazione online" appears twice. "Disattiva licenza..." appears twice, and "Attiva licenza..." appears twice, once with " (disabled)" appended.

My plan has four parts. First, add private constants for the shared texts: the refusal opening, the text-to-copy marker, the online-activation title, and the two action labels. Second, give `assertContains` the key first, followed by a varargs list of fragments, and assert each fragment in turn against the same value. Third, add a small `assertAction(state, expected)` that builds the "action." key. Fourth, rewrite the four test methods that use these helpers. The escape test only compares "cancel" twice and stays as it is.

The key has to move to the front because varargs must come last. The helper is private, so nothing outside the class depends on its parameter order, and every call site is rewritten together. I considered a tighter helper for the send/refused pair that builds both keys from a prefix like "activate". I rejected it. The three flows do not check the same things. The upgrade refusal does not look for the text to copy, and the deactivation send title differs. Such a helper would need flags or optional parts and would read worse than the flat calls. I also considered `assertAll`, which would report every missing fragment at once. It would change how failures are reported and needs an extra import, so for now a plain loop of `assertTrue` keeps the behaviour identical.

Strictness must not change. Each fragment that was asserted before is still asserted, and against the same key. The concatenations produce the same strings as before. The refusal opening plus "l'attivazione." gives "Il server delle licenze ha rifiutato l'attivazione.". The opening plus "la disattivazione." gives "Il server delle licenze ha rifiutato la disattivazione.". The activate label plus " (disabled)" gives "Attiva licenza... (disabled)". The marker constant keeps its characters exactly, newline and the short prefix after it included. It is only compared, never interpreted.

Take "activate.refused" missing from the map. Today the first call computes `String.valueOf(null)`, which is "null". "null".contains("Attivazione non riuscita") is false, so the test fails with the message "activate.refused: null". After the rewrite the helper computes the same "null" value once. The first fragment fails the same way with the same message. The loop stops at the first failure, just as the first of the three separate calls used to stop the method.

Take a present value that contains the refusal text but lacks the text to copy. Today the third of the three calls fails. After the rewrite the third iteration fails, with the same message built from the key and the observed value.

The comments need care. The comment that only the first characters of the text to copy are compared belongs with the constant now, so I move it there. The comments about the surname, the rounding of the trial days and DEACTIVATED sharing ACTIVATED's text stay above their checks and remain true. The comment in `assertContains` about `String.valueOf` still describes what the helper does. No other file uses these helpers, and the scenario name and map keys stay untouched, so the run in `drive` is unaffected.

Running the class after the rewrite should give exactly the results it gives now: the same five test methods, the same keys read, the same fragments required. Nothing in the application or in the licence behaviour itself is touched. Only the way the expectations are written changes.

@@ -16,55 +16,65 @@
 
 	private static Map<String, String> seen;
 
+	private static final String ACTIVATE_LABEL = "Attiva licenza...";
+	private static final String DEACTIVATE_LABEL = "Disattiva licenza...";
+	private static final String ONLINE_ACTIVATION = "Attivazione online";
+	private static final String REFUSED_BY_SERVER = "Il server delle licenze ha rifiutato ";
+	/** The refusal shows text to copy after the marker; only its first characters are compared. */
+	private static final String TEXT_TO_COPY = "--- copiare da qui ---\na87bl";
+
 	@BeforeAll
 	static void drive() throws Exception {
 		seen = Equinox.run("LicenseScenario");
 	}
 
-	private static void assertContains(String expected, String key) {
+	private static void assertContains(String key, String... expected) {
 		// String.valueOf turns a missing key into "null", and the message shows the value seen.
-		assertTrue(String.valueOf(seen.get(key)).contains(expected), key + ": " + seen.get(key));
+		String value = String.valueOf(seen.get(key));
+		for (String part : expected) {
+			assertTrue(value.contains(part), key + ": " + seen.get(key));
+		}
+	}
+
+	private static void assertAction(String state, String expected) {
+		assertEquals(expected, seen.get("action." + state));
 	}
 
 	@Test
 	void theActionFollowsTheStateOfTheLicence() {
 		assertNull(seen.get("error"));
-		assertEquals("Attiva licenza... (disabled)", seen.get("action.INVALID"));
-		assertEquals("Attiva licenza...", seen.get("action.REGISTERED"));
-		assertEquals("Acquista licenza...", seen.get("action.TEST"));
-		assertEquals("Disattiva licenza...", seen.get("action.ACTIVATED"));
+		assertAction("INVALID", ACTIVATE_LABEL + " (disabled)");
+		assertAction("REGISTERED", ACTIVATE_LABEL);
+		assertAction("TEST", "Acquista licenza...");
+		assertAction("ACTIVATED", DEACTIVATE_LABEL);
 		// DEACTIVATED shows the same text as ACTIVATED.
-		assertEquals("Disattiva licenza...", seen.get("action.DEACTIVATED"));
+		assertAction("DEACTIVATED", DEACTIVATE_LABEL);
 	}
 
 	@Test
 	void activationSendsTheUserDataAndIsRefusedWithTheRequestToMail() {
 		// The surname label is followed by the typed surname.
-		assertContains("Cognome *|Rossi|", "userdata");
-		assertContains("Attivazione online", "activate.send");
-		assertContains("Attivazione non riuscita", "activate.refused");
-		assertContains("Il server delle licenze ha rifiutato l'attivazione.", "activate.refused");
-		// The refusal shows text to copy after the marker; only its first characters are compared.
-		assertContains("--- copiare da qui ---\na87bl", "activate.refused");
+		assertContains("userdata", "Cognome *|Rossi|");
+		assertContains("activate.send", ONLINE_ACTIVATION);
+		assertContains("activate.refused", "Attivazione non riuscita", REFUSED_BY_SERVER + "l'attivazione.", TEXT_TO_COPY);
 	}
 
 	@Test
 	void upgradeChecksTheFormOfTheSerialAndAWellFormedOneIsRefused() {
 		assertEquals("false", seen.get("upgrade.short.ok"));
 		// A year ahead leaves 364 or 365 days depending on rounding; the prefix "36" accepts both.
-		assertContains("La versione di prova scade tra 36", "upgrade.dialog");
-		assertContains("Numero di serie non valido|Il numero di serie non è valido.", "upgrade.malformed");
-		assertContains("ABCDEFGHJKMNPQRS", "upgrade.wellformed");
-		assertContains("Attivazione online", "upgrade.send");
-		assertContains("Il server delle licenze ha rifiutato l'attivazione.", "upgrade.refused");
+		assertContains("upgrade.dialog", "La versione di prova scade tra 36");
+		assertContains("upgrade.malformed", "Numero di serie non valido|Il numero di serie non è valido.");
+		assertContains("upgrade.wellformed", "ABCDEFGHJKMNPQRS");
+		assertContains("upgrade.send", ONLINE_ACTIVATION);
+		assertContains("upgrade.refused", REFUSED_BY_SERVER + "l'attivazione.");
 	}
 
 	@Test
 	void deactivationWarnsThenIsRefusedWithTheRequestToMail() {
-		assertContains("Disattivare la licenza su questo computer?", "deactivate.warning");
-		assertContains("Disattivazione online", "deactivate.send");
-		assertContains("Il server delle licenze ha rifiutato la disattivazione.", "deactivate.refused");
-		assertContains("--- copiare da qui ---\na87bl", "deactivate.refused");
+		assertContains("deactivate.warning", "Disattivare la licenza su questo computer?");
+		assertContains("deactivate.send", "Disattivazione online");
+		assertContains("deactivate.refused", REFUSED_BY_SERVER + "la disattivazione.", TEXT_TO_COPY);
 	}
 
 	@Test
